When the popup setup step in DeferredAction fails while pushing parameters, the popup has already been added to the window. The caller gets an exception instead of a ResultHolder, so the popup stays on screen with nothing returned to take it down.

A popup setup that fails at that point should leave no popup in the window, and the caller should still receive the original failure. Successful setups and the launcher step must behave as they do today. Please also make the two kinds of step readable by name where they are chosen, keeping their present numeric values.

The popup step in invoke does two things that can fail independently. It calls addView on the popup's window manager, and then it calls updateParameters on the same popup. Only after both calls does it return ResultHolder(popup, 9). If updateParameters throws, the exception leaves invoke while the popup is still attached, and no ResultHolder is ever created. ResultHolder is probably what the caller later uses to tear the popup down, so in this case nobody has a handle for doing that.

The launcher step does not have the same gap. It stores the result of registry.register on the holder in a single assignment, so if register throws, holder.launcher keeps whatever it had before. The work therefore belongs in the popup step, and the launcher branch can keep its body as it is.

The simplest alternative would be to call updateParameters before addView, so that a failure happens while nothing is attached. The existing comment rules this out, because it says the popup is added first so that updateParameters works on a view that is already attached. I keep that order and undo the attachment when the second call fails. The undo uses removeViewImmediate rather than removeView, because the popup should be gone by the time the exception reaches the caller, not at some later point on the main looper. This assumes that windowManager is the ordinary Android WindowManager, which its name and the addView call strongly suggest.

The try block covers only updateParameters. If addView itself throws, this code has not successfully attached anything, and trying to remove the popup would probably just raise a second exception. I catch Throwable because the popup is stranded in the same way whether an Exception or an Error comes out, and the same object is rethrown, so the caller sees the type and message it sees today. The removal can fail too, for example if updateParameters had already detached the popup before throwing. In that case the removal failure is attached with addSuppressed, so it does not hide the original cause.

With the recovery code the popup step becomes too long to sit comfortably inside a when branch, so it moves into a private attachPopup function and the else branch just returns its result. I also move the casts of handler, target and extra ahead of addView, so that nothing except updateParameters and the final construction of the ResultHolder runs while the popup is attached. The second constructor takes typed parameters and assigns them straight to these fields, so those casts succeed for every instance built through it, and moving them changes no result.

Now that the two steps differ in how they handle failure, bare 0 and 1 make the dispatch harder to follow than it should be. I give them names in a private companion object and use the names in both constructors and in the when. The values stay 0 and 1, because kind is a public field and other code may read it. The popup step also remains the else branch, so the dispatch itself does not change. The header comment needs to mention the detach on failure, and it should no longer say that invoke does all the casting.

Take a popup whose updateParameters throws IllegalStateException("bad settings"). Under the present lines, addView has run, the exception propagates, and the popup remains in the window. Under the new lines, addView runs, the exception is caught, removeViewImmediate(popup) runs, and the same IllegalStateException with the message "bad settings" is rethrown. The caller sees the same exception, but the window no longer holds the popup.

Two other inputs should come out exactly as before. With a popup whose updateParameters returns normally, both versions call addView once, then updateParameters once with onDismiss, settings, tag and direction, and return ResultHolder(popup, 9); the removal never runs. With a null popup, which the constructor accepts, the cast of owner to PopupView fails before addView in both versions, so there is nothing to undo.

A test should use a popup with a recording window manager and make updateParameters throw. It should check that addView is followed by exactly one removeViewImmediate for the same popup, and that the exception caught is the very instance thrown. A second case should make the removal throw as well and expect the first exception, with the removal failure among its suppressed exceptions. A third should pin the success path: the order of addView and updateParameters, and no removal. It is also worth asserting that kind is still 0 for the launcher constructor and 1 for the popup constructor.

@@ -2,8 +2,9 @@
  * Runs one setup step chosen by kind and returns a ResultHolder wrapping what it set up; the
  * argument to invoke is ignored. Kind 0 registers a launcher through a GameLoader and stores it on
  * a LauncherHolder. Kind 1 attaches a PopupView to its window and then pushes new parameters into
- * it. Each constructor fixes the kind and packs its arguments into the shared generic fields,
- * which invoke casts back.
+ * it; if that push fails, the popup is detached again and the failure is rethrown. Each constructor
+ * fixes the kind and packs its arguments into the shared generic fields, which the step for that
+ * kind casts back.
  */
 package app.ui4
 
@@ -20,6 +21,11 @@
 import kotlin.jvm.internal.Lambda
 
 class DeferredAction : Lambda<Any?>, (Any?) -> Any? {
+    private companion object {
+        const val KIND_REGISTER_LAUNCHER = 0
+        const val KIND_ATTACH_POPUP = 1
+    }
+
     @JvmField
     val kind: Int
     @JvmField
@@ -34,7 +40,7 @@
     val extra: Any?
 
     constructor(owner: LauncherHolder?, handler: GameLoader?, tag: String?, target: u0_2?, extra: MutableState<Any?>?) : super(1) {
-        kind = 0
+        kind = KIND_REGISTER_LAUNCHER
         this.owner = owner
         this.handler = handler
         this.tag = tag
@@ -43,7 +49,7 @@
     }
 
     constructor(popup: PopupView?, onDismiss: (() -> Any?)?, settings: PopupSettings?, tag: String?, direction: Direction?) : super(1) {
-        kind = 1
+        kind = KIND_ATTACH_POPUP
         owner = popup
         handler = onDismiss
         target = settings
@@ -54,7 +60,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(n0: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_REGISTER_LAUNCHER -> {
                 val holder = owner as LauncherHolder
                 val registry = handler as GameLoader
                 val contract = target as u0_2?
@@ -65,17 +71,31 @@
                 holder.launcher = registry.register(tag, contract, listener)
                 return ResultHolder(holder, 0)
             }
-            else -> {
-                val popup = owner as PopupView
-                // The popup is added to the window manager first, so updateParameters works on a
-                // view that is already attached.
-                popup.windowManager.addView(popup, popup.layoutParams)
-                val onDismiss = handler as (() -> Any?)?
-                val settings = target as PopupSettings?
-                val direction = extra as Direction?
-                popup.updateParameters(onDismiss, settings, tag, direction)
-                return ResultHolder(popup, 9)
-            }
+            else -> return attachPopup()
         }
     }
+
+    // The caller gets no ResultHolder when this throws, so a popup that was already added is taken
+    // out of the window again before the failure is passed on.
+    private fun attachPopup(): ResultHolder {
+        val popup = owner as PopupView
+        val onDismiss = handler as (() -> Any?)?
+        val settings = target as PopupSettings?
+        val direction = extra as Direction?
+        // The popup is added to the window manager first, so updateParameters works on a view that
+        // is already attached.
+        popup.windowManager.addView(popup, popup.layoutParams)
+        try {
+            popup.updateParameters(onDismiss, settings, tag, direction)
+        } catch (failure: Throwable) {
+            try {
+                popup.windowManager.removeViewImmediate(popup)
+            } catch (detachFailure: Throwable) {
+                // The first failure is the cause, so it stays the one that is reported.
+                failure.addSuppressed(detachFailure)
+            }
+            throw failure
+        }
+        return ResultHolder(popup, 9)
+    }
 }
